When an order's start or end time can't be read, the date-to-stamp conversion quietly returns 0. The order list then shows a nonsense night count and nothing explains why. The log should say which text failed, which pattern was tried, and that 0 was returned.

`dateToStamphms` has two silent exits. A null date returns 0 at once. A string that the chosen `SimpleDateFormat` cannot parse lands in the `ParseException` catch, which also returns 0. The order list adapter subtracts the start stamp from the end stamp, takes a day off, and feeds the result to `longToDate`. So one bad field turns into a wildly wrong "共%s晚" with no trace of where it came from.

Take "2023-05-01 14:00". It is longer than 10 characters, so the pattern picked is "yyyy-MM-dd HH:mm:ss". The missing seconds make the parse fail, and today the method just returns 0. "2023/05/01" is 10 characters, gets "yyyy-MM-dd", fails at the slash, and also returns 0 silently. After the change both cases still return 0, but each writes a warning. The warning names the original text, the pattern that was tried, and the exception's error offset, with the exception attached. A null date also logs a warning before returning 0.

I want the return values to stay exactly as they are, because callers rely on 0 as the "unreadable" result. Rethrowing or changing the fallback would alter what the order list shows, and that isn't this task. I also keep the pattern choice untouched. It only needs to be visible in the message, because a wrong guess based on length is probably the most common cause. I use android.util.Log, since this is an Android class that already depends on `Context` and `SharedPreferences`, and I add a single TAG constant so the class name isn't repeated in each call. Warning level fits: the app keeps working, but the data is suspect.

The javadoc of `dateToStamphms` needs a line noting that a failure is logged. Nothing else in the method changes, and the other formatters are left alone. A test could pin down that an unparseable string and a null both still yield 0. Under Robolectric it could also check that a warning with the "SPUtils" tag is recorded for each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selveno.minsuapp.minsu.base.app.BaseApp;
 
@@ -52,15 +53,23 @@
         return sp().getInt(key, defValue);
     }
 
+    private static final String TAG = "SPUtils";
+
     /**
-     * "yyyy-MM-dd HH:mm:ss", or a date alone, to milliseconds; 0 when it can't be read.
+     * "yyyy-MM-dd HH:mm:ss", or a date alone, to milliseconds; 0 when it can't be read,
+     * with a warning in the log naming the text and the pattern tried.
      */
     public static long dateToStamphms(String date) {
-        if (date == null) return 0;
+        if (date == null) {
+            Log.w(TAG, "dateToStamphms: no date given, returning 0");
+            return 0;
+        }
         String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "dateToStamphms: cannot read \"" + date + "\" as " + pattern
+                    + " (error at offset " + e.getErrorOffset() + "), returning 0", e);
             return 0;
         }
     }
